The tab title only gets the Chinese heading font when the default locale is exactly zh_CN or zh_TW. Users on zh_HK, zh_SG or a plain Chinese locale get the normal heading font instead. Every Chinese-language locale should get the Chinese heading font.

Today `changeLanguage(String t, String n)` picks the title font by comparing `Locale.getDefault()` with `equals` against `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. `Locale.equals` compares language, country and variant together. So only zh_CN and zh_TW match, and the comment above the condition says so openly. A user whose default locale is zh_HK, zh_SG or just "zh" has Chinese text in the title, but it is drawn with `GuiSettings.head_normal_Font`. That is the gap I want to close.

I want to key the decision on the locale's language alone. I will add a small package-private static helper, `isChineseLocale(Locale)`. It returns true when the locale's language equals `Locale.CHINESE.getLanguage()`, and the condition in `changeLanguage` calls it. I considered extending the `equals` chain with more country constants. That keeps the same brittleness, because any variant not listed still falls through. Comparing the language covers every current and future Chinese region. A separate helper also keeps the font choice in one place if other panels need the same test, and it can be tested without building a panel. That matters because the constructor needs `Gui.getDefaultInstance()`. I add a null check in the helper so it is safe to call with any argument, although `Locale.getDefault()` itself never returns null.

Behaviour for existing cases stays put. zh_CN and zh_TW both have language "zh", so they still get `head_chinese_Font`. Non-Chinese locales still get `head_normal_Font`. The title text and the component name are set exactly as before. Callers such as the settings tab call `changeLanguage()` without arguments and override it, so they need no change. The comment above the condition becomes false and has to be rewritten to describe the language-based rule.

Some examples. With a default locale of zh_HK, the present code gives the normal heading font and the new code gives the Chinese heading font. With a plain "zh" locale the result changes in the same way. With en_US both versions give the normal font. A test should pin down that `isChineseLocale` returns true for zh_CN, zh_TW, zh_HK and "zh", and false for ja_JP, en_US and null.

@@ -61,10 +61,9 @@
     }
     public void changeLanguage(String t, String n)
     {
-            // Uses exact locale equality, so only zh_CN and zh_TW get the Chinese heading font;
-            // other Chinese variants get the normal one.
-            if    ( Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) ||
-                    Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)   )
+            // Any locale whose language is Chinese (zh_CN, zh_TW, zh_HK, zh_SG or plain zh)
+            // gets the Chinese heading font; all other locales get the normal one.
+            if    ( isChineseLocale(Locale.getDefault()) )
             {
                 titleField.setFont(GuiSettings.head_chinese_Font);
             } else
@@ -74,6 +73,14 @@
                 titleField.setText(t);
                 // t becomes the visible title and n the component name.
                 this.setName(n);
+    }
+    /**
+     * Returns true if the locale's language is Chinese, whatever its country or variant.
+     */
+    static boolean isChineseLocale(Locale locale)
+    {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
     public void startUndoRedoWrapper()
     {
